The store screen test only checks that the tab just chosen is lit. It never checks that the other tabs stop being lit. A screen that lights the new tab but leaves the old tab's active colour or active icon in place would pass every tab check today. The single exception is the home icon after account is chosen.

Each tab check should also confirm that exactly one tab is lit. That should hold after the first load, after every click, after a finished page switches tabs on its own, and after recreation.

The tab test in this class drives the bottom bar through `assertTabLit`. That helper compares one label's current text colour with `R.color.bottom_bar_item_active`, and one icon's drawable with its active resource id. Every call looks at a single tab. The test makes these checks after the first load (home), inside the click loop over designers, bag, categories, home and account, after `onPageFinished` with a `/designers/gucci` URL, and after `controller.recreate()` with bag chosen. None of them looks at the tabs that should have gone dark. The only such check is the final `assertEquals(R.drawable.ic_home, ...)` once account is chosen.

That leaves a whole class of highlight bugs uncaught. Suppose clicking account lit account but forgot to reset bag. The loop's last pass would still see account's label in the active colour and `ic_user_active` on its icon, and pass. The same holds for a finished designers page that lights designers but leaves account lit, and for a recreated screen that restores bag but also lights home by default. On a real bottom bar, two tabs lit at once is a visible defect, so the test should rule it out.

What I want is a check that says "this tab and only this tab". The opposite of lit, for the other tabs, can be built from resources the file already trusts. The label's colour must not equal `R.color.bottom_bar_item_active`, and the icon's created-from id must not equal that tab's active drawable. I deliberately do not name the plain colour or the plain icon for each tab. The file only proves that `ic_home` and `ic_categories` exist, and it never names an inactive colour. Asserting "not the active one" is what unlit means here, and it relies on nothing the file has not already used.

For one helper to walk all tabs, the table of tab view, label, icon and active icon has to leave the test method and become a static field. The rows keep the order the loop already uses: designers, bag, categories, home, account. I add small index constants alongside it so call sites read as "only home lit" rather than a bare 3. The click loop then iterates over that shared table with the same paths array. Because the loop index is the row index, the loop can ask for "only row i lit" directly.

I considered leaving the table local and passing it into the helper. That would push the table into every call, including the `onPageFinished` and recreation checks, which are far from the loop. A static constant is simpler and matches how `BASE` is already held. I also considered keeping `assertTabLit` calls and adding separate unlit calls next to them. That would mean four unlit calls at each of eight points, and it is easy to miss one when a tab is added. One helper that loops the table keeps the rule in one place.

`assertTabLit` itself stays. The new helper calls it for the chosen row, so every existing lit check is still made. The unlit side needs `assertNotEquals`, which JUnit's `Assert` provides for long values, so the int arguments widen without trouble. It needs a new static import next to the existing ones.

Two examples show what changes. On first load with no ad id, home is the expected tab. Today the test checks `textViewHome` and `ic_home_active` only. With the new check it also requires that `textViewDesigner`, `textViewBag`, `textViewCategories` and `textViewUser` are not in the active colour. It also requires that their icons are not `ic_designers_active`, `ic_bag_active`, `ic_categories_active` and `ic_user_active`. In the loop, after account is clicked, the new check fails if `bagImageView` still shows `ic_bag_active` or if home's label is still in the active colour. The existing line still insists on `ic_home` exactly for home's icon.

The `onPageFinished` check becomes "only designers lit". At that point account was the last tab chosen, so this now catches a finished page that lights designers but leaves account lit. The recreation check becomes "only bag lit". That catches a recreated instance that restores bag but also applies a default home highlight. Those two spots are where a stale highlight is most plausible, because the lit state changes without going through the usual click.

I leave the campaign test alone. There the categories icon becomes `R.drawable.offer` and the label text changes. How the other tabs look during that switch is not something the file establishes, and forcing the new rule there would assert behaviour I have not reasoned about. The other tests never read tab state.

One edge case: in this test, home's path is empty and its row sits fourth. Clicking home loads `BASE` and must leave designers, bag and categories dark. Then account must leave home dark. The loop now checks both. The static table is built from `R.id` and `R.drawable` fields, which are ordinary static ints in the unit-test `R`, so initialising it in a field initialiser is safe. The comment above the old local table moves onto the constant and no longer talks about "the paths below", since the paths now follow the rows of the shared table. The loop's comment about account coming last stays true, and I keep it next to the paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
      */
     private static final String BASE = "https://en-ae.example.com";
 
+    /**
+     * Each row holds a tab view, its label, its icon and its active icon. The indexes below name
+     * the rows, so a test can say which single tab should be lit.
+     */
+    private static final int[][] TABS = {
+            {R.id.tabbarDesigners, R.id.textViewDesigner, R.id.designerImageView, R.drawable.ic_designers_active},
+            {R.id.tabbarBag, R.id.textViewBag, R.id.bagImageView, R.drawable.ic_bag_active},
+            {R.id.tabbarCategories, R.id.textViewCategories, R.id.categoriesImageView, R.drawable.ic_categories_active},
+            {R.id.tabbarHome, R.id.textViewHome, R.id.homeImageView, R.drawable.ic_home_active},
+            {R.id.tabbarAccount, R.id.textViewUser, R.id.userImageView, R.drawable.ic_user_active}};
+    private static final int DESIGNERS = 0;
+    private static final int BAG = 1;
+    private static final int CATEGORIES = 2;
+    private static final int HOME = 3;
+    private static final int ACCOUNT = 4;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("OunassPrefs", 0);
 
@@ -132,6 +149,30 @@
     }
 
     /**
+     * A tab counts as unlit when its label does not use the active bottom-bar colour and its icon
+     * is not the given active drawable.
+     */
+    private static void assertTabUnlit(TabbarActivity activity, int textId, int imageId, int activeIcon) {
+        int active = activity.getColor(R.color.bottom_bar_item_active);
+        assertNotEquals(active, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+        assertNotEquals(activeIcon, createdFrom(activity, imageId));
+    }
+
+    /**
+     * Checks that the tab at the given row of TABS is lit and every other tab is unlit, so a
+     * highlight left behind on a previous tab is caught.
+     */
+    private static void assertOnlyTabLit(TabbarActivity activity, int lit) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == lit) {
+                assertTabLit(activity, TABS[i][1], TABS[i][2], TABS[i][3]);
+            } else {
+                assertTabUnlit(activity, TABS[i][1], TABS[i][2], TABS[i][3]);
+            }
+        }
+    }
+
+    /**
      * Polls up to 500 times, 20 ms apart, for about ten seconds in all. Each pass drains the main
      * looper so results posted from background threads are delivered. The test fails if the
      * condition never holds.
@@ -151,23 +192,17 @@
         // With no ad id, the home page, which is the bare base URL, loads first with home lit. The
         // splash stays visible until progress completes.
         assertEquals(BASE, page(activity).getLastLoadedUrl());
-        assertTabLit(activity, R.id.textViewHome, R.id.homeImageView, R.drawable.ic_home_active);
+        assertOnlyTabLit(activity, HOME);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_splash).getVisibility());
 
-        // Each row holds the tab view, its label, its icon and its active icon, in the same order
-        // as the paths below. Account comes last, so home ends up unlit.
-        int[][] tabs = {
-                {R.id.tabbarDesigners, R.id.textViewDesigner, R.id.designerImageView, R.drawable.ic_designers_active},
-                {R.id.tabbarBag, R.id.textViewBag, R.id.bagImageView, R.drawable.ic_bag_active},
-                {R.id.tabbarCategories, R.id.textViewCategories, R.id.categoriesImageView, R.drawable.ic_categories_active},
-                {R.id.tabbarHome, R.id.textViewHome, R.id.homeImageView, R.drawable.ic_home_active},
-                {R.id.tabbarAccount, R.id.textViewUser, R.id.userImageView, R.drawable.ic_user_active}};
+        // The paths follow the rows of TABS. Account comes last, so home ends up unlit.
         // The home path is empty, so that tab loads BASE itself.
         String[] paths = {"/designers", "/cart/get", "/categories-mobile-app", "", "/customer"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i][0]).performClick();
             assertEquals(BASE + paths[i], page(activity).getLastLoadedUrl());
-            assertTabLit(activity, tabs[i][1], tabs[i][2], tabs[i][3]);
+            // Each click must also clear the tab lit before it.
+            assertOnlyTabLit(activity, i);
         }
         // Once account is chosen, home shows its plain icon again.
         assertEquals(R.drawable.ic_home, createdFrom(activity, R.id.homeImageView));
@@ -176,7 +211,8 @@
         // A finished page under /designers lights the designers tab without a click and hides the
         // tab bar's loading view.
         client.onPageFinished(webView(activity), BASE + "/designers/gucci");
-        assertTabLit(activity, R.id.textViewDesigner, R.id.designerImageView, R.drawable.ic_designers_active);
+        // Account was lit before, so it must go dark when designers lights up.
+        assertOnlyTabLit(activity, DESIGNERS);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_tab_bar_container_loading).getVisibility());
 
         WebChromeClient chrome = page(activity).getWebChromeClient();
@@ -196,7 +232,8 @@
         activity.findViewById(R.id.tabbarBag).performClick();
         activity = controller.recreate().get();
         assertEquals(BASE + "/cart/get", page(activity).getLastLoadedUrl());
-        assertTabLit(activity, R.id.textViewBag, R.id.bagImageView, R.drawable.ic_bag_active);
+        // The restored bag highlight must be the only one, with no default home highlight.
+        assertOnlyTabLit(activity, BAG);
         assertNull(activity.findViewById(R.id.activity_splash));
     }
 
